The table text in the report viewer is always 0.9 of the normal report font size, and nothing in the viewer can change that. Wide reports are hard to fit on screen and dense ones are hard to read. Please let users zoom the report text from the keyboard with the platform's menu shortcut key: plus and minus change it in steps of 10%, between 50% and 200%, and 0 returns to 100%. Zooming should keep the reader's approximate vertical place in the report. At 100% the page should look as it does today, and the title and subtitle fields stay as they are.

The page's style block sets one font size on body, computed as reportFonts!!.getNormalFont().size2D * 0.9 and rounded to whole points. Nothing the reader does inside the viewer enters that expression. The only influence is the normal report font itself, which updateFonts reloads through ReportFonts.getScreenFonts(). A reader who wants larger text in one long report therefore has no local control over it.

The size is written into the HTML, so the natural place for a zoom is that same expression. I keep an integer percentage on the viewer, starting at 100, and multiply by zoomPercent / 100.0. At 100 that factor is exactly 1.0, so the default page gets the same number as before. I prefer this to scaling the Graphics of the editor pane, because the HTML layout then still wraps text and sizes columns for the real font, and link hit-testing needs no correction.

For a 12pt normal font, the present line computes 12 × 0.9 = 10.8 and writes 11pt whatever the reader does. With the zoom at 150 the new line computes 16.2 and writes 16pt, and at 50 it computes 5.4 and writes 5pt. At the upper limit of 200 the result is 21.6, which becomes 22pt. Because sizes are rounded to whole points, a small normal font can occasionally give the same size for two neighbouring steps. With a 10pt font, 150% gives 13.5 and 160% gives 14.4, and both become 14pt. I accept that, since the next step moves on, and keeping the rounding keeps the 100% output unchanged.

The range and the step need fixed values. Steps of 10 between 50 and 200 make the text clearly smaller or larger without reaching unreadable or absurd sizes. setZoom clamps with coerceIn and returns early when the clamped value equals the current one. Pressing plus at 200 asks for 210, is clamped back to 200 and leaves the page alone, and pressing 0 at 100% likewise does not rebuild it.

Changing the percentage has no effect until the HTML is generated again, so setZoom assigns a new stringFromReport() result to reportPane.text. Calling setReport with the current report would look shorter, but that method is meant for loading a report. It probably refreshes the title fields and moves the view to the top as well, and neither belongs to a zoom. Replacing only the pane's text leaves titleLabel and dateLabel alone, including anything the user has typed in them.

Replacing the text can move the viewport, and a pixel offset means something different once the rows change height. I therefore store the vertical scroll bar's value as a fraction of its maximum before the rebuild and apply that fraction to the new maximum afterwards. A value of 600 with a maximum of 3000 is 0.2, so if the rebuilt page has a maximum of 4500 the bar goes to 900. The divisor is at least 1, which covers an empty range. The restore runs through SwingUtilities.invokeLater, because the new maximum is only known after the new text has been laid out. The result is approximate, since wrapping changes with the font size, but the reader stays close to the same rows. I do not restore the horizontal position.

For the keys I use the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The shortcuts then work whether focus is in the report pane or in a header field, and they stay inactive when focus is outside this viewer. The modifier comes from Toolkit's menuShortcutKeyMaskEx, so it follows the platform. That getter needs Java 10 or later, which should be checked against the build. Whether the application's menus already use any of these combinations also has to be checked, because a binding on the focused component's ancestors is tried before a menu accelerator.

Keyboard layouts need some care. On a US layout plus is Shift with the equals key, while other layouts have a separate plus key, and the numeric keypad sends its own key codes. On some layouts the digit 0 itself needs Shift. I register the main and keypad codes for each action, each with and without Shift, so that the combinations people actually press all work.

The bindings are installed at the end of init, after both header fields have their listeners and every property the actions use is assigned. The percentage belongs to the viewer and not to the report, so a later report opens at the zoom the reader has chosen. It is not saved as a preference. The comment on updateFonts says the body picks up a new size only in setReport. That stops being true, because a zoom also regenerates the page, so the comment has to mention both.

Tests should pin the generated size at 100, 150 and both limits, and check that the zoom never leaves 50 to 200. They should also check that reset returns to 100 and that zooming leaves the report's title and subtitle untouched. The scroll position is best checked by hand in a long report, because it depends on real layout.

@@ -19,13 +19,19 @@
 
 import java.awt.GridBagLayout
 import java.awt.Rectangle
+import java.awt.Toolkit
+import java.awt.event.ActionEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.util.Map
 
+import javax.swing.AbstractAction
 import javax.swing.BorderFactory
 import javax.swing.JEditorPane
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTextField
+import javax.swing.KeyStroke
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
@@ -49,6 +55,13 @@
      * built; stringFromReport relies on that with !!.
      */
     private var reportFonts: ReportFonts? = null
+    private val zoomRange = 50..200
+    private val zoomStep = 10
+    /**
+     * Size of the report body text in percent of its normal size. It belongs to the viewer, so it
+     * stays in effect when another report is set.
+     */
+    private var zoomPercent = 100
     var isLandscape: Boolean = false
     var isDataExportMode = false
     init {
@@ -111,6 +124,10 @@
 
         titleLabel.document.addDocumentListener(fieldListener)
         dateLabel.document.addDocumentListener(fieldListener)
+
+        bindZoomKeys("zoomIn", KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD) { zoomPercent + zoomStep }
+        bindZoomKeys("zoomOut", KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT) { zoomPercent - zoomStep }
+        bindZoomKeys("zoomReset", KeyEvent.VK_0, KeyEvent.VK_NUMPAD0) { 100 }
     }
 
     private fun handleLinkClick(e: HyperlinkEvent) {
@@ -161,8 +178,9 @@
         sb.append("    padding: 0pt 0pt;")
         sb.append("    border: 0px solid black;\n")
         sb.append("    font-family: sans-serif;\n")
-        // For a 12pt normal font, 12 × 0.9 = 10.8, which rounds to 11pt.
-        sb.append("    font-size: " + Math.round(reportFonts!!.getNormalFont().size2D * 0.9) + "pt;\n")
+        // For a 12pt normal font at 100% zoom, 12 × 0.9 = 10.8, which rounds to 11pt.
+        val bodySize = Math.round(reportFonts!!.getNormalFont().size2D * 0.9 * (zoomPercent / 100.0))
+        sb.append("    font-size: " + bodySize + "pt;\n")
         sb.append("    margin: 0px;\n")
         sb.append("  }\n")
         sb.append("  table {\n")
@@ -303,8 +321,47 @@
     }
 
     /**
+     * Binds the given keys, pressed with the platform's menu shortcut key, to an action that sets
+     * the zoom to the value newZoom returns. The bindings work while focus is anywhere inside this
+     * panel.
+     */
+    private fun bindZoomKeys(actionName: String, vararg keyCodes: Int, newZoom: () -> Int) {
+        val shortcutMask = Toolkit.getDefaultToolkit().menuShortcutKeyMaskEx
+        val keyMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        for (keyCode in keyCodes) {
+            keyMap.put(KeyStroke.getKeyStroke(keyCode, shortcutMask), actionName)
+            // Some keyboard layouts need Shift to type a plus or a digit.
+            keyMap.put(KeyStroke.getKeyStroke(keyCode, shortcutMask or InputEvent.SHIFT_DOWN_MASK), actionName)
+        }
+        actionMap.put(actionName, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) {
+                setZoom(newZoom())
+            }
+        })
+    }
+
+    /**
+     * Limits percent to zoomRange and, if that changes the zoom, rebuilds the page at the new size
+     * while keeping the relative vertical scroll position.
+     */
+    private fun setZoom(percent: Int) {
+        val newPercent = percent.coerceIn(zoomRange)
+        if (newPercent == zoomPercent) {
+            return
+        }
+        zoomPercent = newPercent
+        val scrollBar = scrollPane.verticalScrollBar
+        val position = scrollBar.value.toDouble() / maxOf(1, scrollBar.maximum)
+        reportPane.text = stringFromReport()
+        // Deferred because the new maximum is known only after the new text has been laid out.
+        SwingUtilities.invokeLater {
+            scrollBar.value = Math.round(position * scrollBar.maximum).toInt()
+        }
+    }
+
+    /**
      * Only the header fields get fonts directly; the report body picks up the new size the next
-     * time stringFromReport runs, which happens only in setReport.
+     * time stringFromReport runs, which happens in setReport and when the zoom changes.
      */
     private fun updateFonts()  {
         reportFonts = ReportFonts.getScreenFonts()
